Pasting buffered wares into an individual waybill can lose or reject wares. They are ordered by their `wareIndex`. When two buffered wares share an index, for example wares copied from different declarations, only one of them is pasted and the other is silently dropped. A source ware with no index makes the whole paste fail.

Every buffered ware should be pasted:
- in ascending `wareIndex` order;
- with wares that share an index kept in the order their ids appear in the buffer;
- with wares lacking an index placed after all indexed ones.

A user who copies several wares should get all of them, in a predictable order.

The paste action reads a comma-separated id list from `session.warebuffer` and parses it through `collect`. It loads each instance from the source type named in `session.waretype` and needs them in source order before converting them into the waybill's ware type. Today the ordering is done by putting each loaded ware into a `TreeMap<Short, Instance>` keyed by its `wareIndex`. The `values()` of that map then become the wares to paste.

The existing comment above the map states the two consequences plainly. Ids sharing an index keep only the last one put, and each source ware needs a non-null index because a `TreeMap` with natural ordering rejects null keys.

The first consequence is a silent data loss. The buffer is a list of instance ids, not of indices. Nothing in `collect` or the loading loop guarantees that the indices are distinct. Wares buffered from two different source documents can easily both carry index 1. The second consequence is worse for the user. A null key aborts the action with an exception before any ware is pasted, and before `session.removeAttribute("session.warebuffer")` is reached.

Which of two equally indexed wares survives today also depends on the iteration order of a `HashSet<Long>`. That order is effectively arbitrary. So even the lossy result is not predictable.

The map was only ever a means of sorting, so I replace it with an explicit sort that keeps every element. The loading loop fills a `List<Instance>` in the order `collect` yields the ids. A new private helper then orders that list. It pairs each ware with its `wareIndex`, read once through `Util.get` with the same `(Short)` cast as today. It sorts the pairs with a comparator that compares indices ascending and puts null indices after every non-null one. Finally it returns the wares in that order.

For equal keys I rely on `Collections.sort` being stable. That makes the tie-break "buffer order" rather than something I have to invent. For it to mean anything, `collect` has to stop using a `HashSet`. I switch it to a `LinkedHashSet`, so the set remembers the first appearance of each id. Duplicates still collapse as before, and its doc example "5,x,5,7" still yields 5 and 7, now in that order.

I considered two alternatives. One is keeping the `TreeMap` and mapping each index to a list of wares. It would work, but it still needs separate handling for null. It also spreads the ordering rule across the map and the lists. The other is breaking ties by instance id. That is deterministic but ignores the order in which the user buffered the wares, which is the more natural expectation.

A small private static holder class and a comparator constant keep the sort readable in the file's Java 5 style, with no lambdas and explicit generic arguments. Neither is visible outside the class.

Everything after the ordering stays as it is. The conversion through `TypeConverter`, the fresh `wareIndex` of `individWares.size() + 1`, the copying of descriptions, documents, IPO and payments, and the adds to the waybill and the declaration all work on `newWares` exactly as before. That variable is still declared as a `Collection<Instance>`, now holding the ordered list.

Here is one example. The buffer is "12,15" and both wares have `wareIndex` 1, and the waybill already holds 3 wares. Today the map ends with a single entry, so one of the two is pasted with index 4 and the other is lost. Which one depends on hash iteration. With the new ordering both are kept, 12 first because it comes first in the buffer. They are pasted with indices 4 and 5.

A second example is the buffer "7,8,9" where ware 8 has no index and wares 7 and 9 have indices 2 and 1. Today the null key makes `map.put` throw, nothing is pasted, and the buffer stays in the session. With the new ordering the result is 9 (index 1), then 7 (index 2), then 8 (no index), and all three are appended and logged as usual.

Some edges remain. A buffer with only unparsable entries gives an empty set, and no buffer at all skips the paste block, so nothing is pasted, as today. If every ware lacks an index, the comparator returns 0 for all pairs and the stable sort simply keeps buffer order. The cast to `Short` is unchanged, so a source type whose `wareIndex` is not a `Short` behaves as before. What `getInstance` returns for an id that no longer exists is also unchanged: the loaded value goes through `Util.get` in the helper just as it went through it in the old loop.

Besides the new members, the imports change. `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List` come in. `HashSet` and `TreeMap` go, since nothing else uses them.

Three comments become false and need mending: the one above the old map, the file header's description of the ordering, and the `collect` doc, which should now mention that first-appearance order is kept. I make those edits accordingly.

A test should pin down several behaviours. Two buffered wares with equal indices must both be pasted, in buffer order and with consecutive new indices. A ware without an index must be pasted last instead of failing the action. A plain case of distinct indices given out of order in the buffer, such as "3,1,2" by index, must still paste in ascending index order. Finally, `collect` should keep first-appearance order while dropping duplicates and unparsable entries.

@@ -1,8 +1,9 @@
 /*
  * Pastes buffered wares into the individual waybill held in the session form, and into that
  * waybill's declaration. The ids in the session buffer are parsed and loaded from the source type
- * named in the session. They are then ordered by ware index, converted one by one into the
- * waybill's ware type and appended with fresh indices. Descriptions, documents and, for ECDTWare
+ * named in the session. They are then ordered by ware index, with wares lacking an index placed
+ * last and wares sharing an index kept in buffer order, converted one by one into the waybill's
+ * ware type and appended with fresh indices. Descriptions, documents and, for ECDTWare
  * targets, IPO and payment records of each converted ware are also added to the waybill's own
  * collections. The buffer is then cleared and, when requested, the change is logged.
  */
@@ -15,10 +16,13 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,16 +56,13 @@
 		boolean isFullCopy = param.getParameterValue("_makeFullCopy") != null;
 		if (ids != null) { 
 			Set<Long> set = collect(ids.split(","));
-			// Keyed by wareIndex so wares paste in their source order whatever the set's iteration
-			// order; ids sharing an index keep only the last one put, and each source ware needs a
-			// non-null index because TreeMap with natural ordering rejects null keys.
-			TreeMap<Short, Instance> map = new TreeMap<Short, Instance>();
+			// Loaded in buffer order and then sorted by wareIndex, so wares paste in their source
+			// order; every loaded ware is kept, including ones that share an index or have none.
+			List<Instance> loaded = new ArrayList<Instance>(set.size());
 			for (Long id: set) {
-				Instance from = typeFrom.getInstance(id);
-				Short index = (Short)Util.get(from, "wareIndex");
-				map.put(index, from);
+				loaded.add(typeFrom.getInstance(id));
 			}
-			Collection<Instance> newWares = map.values();
+			Collection<Instance> newWares = orderByWareIndex(loaded);
 			for (Instance from: newWares) {
 				Instance to = typeTo.newInstance();
 				TypeConverter converter = new TypeConverter(
@@ -116,10 +117,11 @@
 
 	/**
 	 * Unparsable entries are dropped silently and duplicates collapse, so "5,x,5,7" yields {5, 7};
-	 * a null array yields an empty set.
+	 * a null array yields an empty set. The set keeps the order of first appearance, which the
+	 * ware ordering relies on for wares sharing an index.
 	 */
 	private Set<Long> collect(String[] iid) {
-		Set<Long> set = new HashSet<Long>();
+		Set<Long> set = new LinkedHashSet<Long>();
 		if (iid == null) {
 			return set;
 		}
@@ -132,4 +134,52 @@
 		return set;
 	}
 
+	/**
+	 * Orders source wares by wareIndex, ascending, with wares lacking an index placed after all
+	 * indexed ones. The sort is stable, so wares sharing an index, or all lacking one, keep the
+	 * order of the given list. No ware is dropped.
+	 */
+	private List<Instance> orderByWareIndex(List<Instance> wares) {
+		List<IndexedWare> indexed = new ArrayList<IndexedWare>(wares.size());
+		for (Instance ware: wares) {
+			indexed.add(new IndexedWare((Short)Util.get(ware, "wareIndex"), ware));
+		}
+		Collections.sort(indexed, WARE_INDEX_ORDER);
+		List<Instance> ordered = new ArrayList<Instance>(indexed.size());
+		for (IndexedWare entry: indexed) {
+			ordered.add(entry.ware);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Ascending wareIndex, null indices last; equal indices compare as 0 so a stable sort keeps
+	 * their relative order.
+	 */
+	private static final Comparator<IndexedWare> WARE_INDEX_ORDER =
+		new Comparator<IndexedWare>() {
+			public int compare(IndexedWare a, IndexedWare b) {
+				if (a.index == null) {
+					return b.index == null ? 0 : 1;
+				}
+				if (b.index == null) {
+					return -1;
+				}
+				return a.index.compareTo(b.index);
+			}
+		};
+
+	/**
+	 * A source ware together with its wareIndex, read once before sorting.
+	 */
+	private static class IndexedWare {
+		private final Short index;
+		private final Instance ware;
+
+		IndexedWare(Short index, Instance ware) {
+			this.index = index;
+			this.ware = ware;
+		}
+	}
+
 }
